When an AdCacheHolder is used for something its kind does not support, the error says little. It gives a bare kind number, or a ClassCastException for the in-flight interstitial keys, and the stats image count acquires its query before failing. A native ad request can also block its remote key: if the loader throws, or the count is below one, the key may stay marked as fetching and later requests are turned away.

Wrong-kind errors should name the kind and say how the holder must be built. Loader exceptions should still reach the caller, but leave the key usable. Requests for fewer than one ad should be logged and ignored.

AdCacheHolder is one class with several roles, and the role is chosen when the object is built. The getters for `logger`, `dao`, `feed` and `dispatchers` each check a nullable field and throw an IllegalStateException when it is empty. The checks are right, but the messages carry only the number from `kind`. Someone reading "AdCacheHolder kind 12 has no dao" has to open the class to learn that 12 means native ads, and then find out which arguments would have given the holder a DAO.

The `feed` getter shows this most clearly. A query holder can be built from a DAO with dispatchers or from feed dependencies with dispatchers, and the program does both. Both holders are kind 0, yet only the second has `feed`. Today the first one reports "AdCacheHolder kind 0 has no feed dependencies", which looks as if no query holder had them. The kind alone cannot explain this failure, so the message also has to state the constructor arguments that are needed.

`loadingKeys` is worse, because it has no check of its own. It casts `entries` to a mutable set, and `entries` is a LinkedHashSet only when `kind` is INTERSTITIAL. In every other case it is a LinkedHashMap, so the cast throws a ClassCastException about collection types. That text mentions neither the holder nor its kind. The property should fail in the same way as its neighbours, with an IllegalStateException that says what is missing.

I put the wording in one private function, `missing`, which returns Nothing, so each getter keeps its short elvis form. A private `kindName` turns the number into words and has a fallback for numbers the class does not know, since `kind` is a plain Int. Splitting the class into one type per role would make these errors impossible, but other files construct it under this name and also reach it through the QueryDao alias. That is far too large a step for better messages.

For a native holder, reading `dao` now gives "AdCacheHolder kind 12 has no dao". With the new wording it gives "AdCacheHolder kind 12 (native ads) has no dao; build it with (dao, dispatchers) or (feed, dispatchers)". Reading `loadingKeys` on the same holder changes from a ClassCastException to an IllegalStateException reading "AdCacheHolder kind 12 (native ads) has no loading keys; build it with (logger, 11)". The exception type of the four existing getters does not change. Only code that compares the exact message text would notice, and I think that is unlikely.

The second problem is in `loadAds`. It claims the key by switching `fetcher.fetching` from false to true, sets the counters, logs the request and then calls the loader. Nothing handles an exception from that last call. If it throws, `fetching` stays true, and no callback is likely to come for a request that never started. From then on each call for that key fails the `compareAndSet` and only logs that ads are already being requested.

Suppose the loader throws on a request for 3 ads under some key. Under the present lines the exception reaches the caller, `targetCount` is 3, `fetchingCount` is 0 and `fetching` is true, so the next request for the key returns early. With the change the caller still gets the same exception, but `fetching` is set back to false first, and the next request reaches the loader again. I rethrow rather than swallow the exception, because swallowing it would hide a failure that callers see today. I catch Throwable because the flag has to be released whatever type was thrown.

A count below one can end in the same state. With a count of 0 the key is claimed, `targetCount` becomes 0 and the loader is asked for no ads. The comment on the following function says a request ends when all the ads asked for have come, but that is only noticed when an ad arrives, and here none may. One caller passes a value named `remain`, which could plausibly reach 0. The new guard sits before the `compareAndSet`, so the key is never claimed for such a request.

I log and return for that count instead of throwing, because the function already treats its other refusals that way and an empty remainder should not crash the ad code. The guard comes after the check for a missing loader, so a key without a loader still gets the same message whatever the count is. A count of 1 or more takes the same path as before. The function's comment lists the cases where nothing happens, so it has to gain this one, and it should also say what happens when the loader throws.

The third problem is the order of work in `observe`. It acquires the query first and only afterwards reads `dao`, which throws on an ad holder. The acquired query is then abandoned, and it probably comes from a pool that expects it back. Reading `dao` and `dispatchers.io` into locals before `acquireQuery` makes a wrong holder fail with nothing acquired. For a query holder the SQL, the observed tables, the CountQueryTask and the dispatcher are all the same as now.

I considered releasing the query in a catch block inside `observe`, but that needs to know how such a query is given back, and the flow takes ownership of it once it is created. Reading the two properties first is simpler and avoids the ownership question altogether. The failure also stays where it is today, at the call to `observe` and not at collection, so callers see it at the same moment.

Tests should pin down the message for each missing part, including `feed` on a query holder built from a DAO, and the IllegalStateException from `loadingKeys` on a native holder. For `loadAds`, a loader that throws once should leave `fetching` false, pass the exception on and be called again by the next request. A count of 0 should leave `fetching` false and never reach the loader, while a count of 1 should reach it. The 11 and 12 in the program's ad code match the two ad kinds, so those holders keep working without any change there.

@@ -41,26 +41,30 @@
 
     /** The ad kinds' logger. */
     val logger: Logger2
-        get() = loggerOrNull ?: throw IllegalStateException("AdCacheHolder kind $kind has no logger")
+        get() = loggerOrNull ?: missing("logger", "(logger, kind)")
 
     /** The query kind's article-info DAO. */
     val dao: ArticleInfoDao
-        get() = daoOrNull ?: throw IllegalStateException("AdCacheHolder kind $kind has no dao")
+        get() = daoOrNull ?: missing("dao", QUERY_ARGUMENTS)
 
     /** The feed dependencies the home feed's query kind was built from (its paging source's). */
     val feed: FeedDependencies
-        get() = feedOrNull ?: throw IllegalStateException("AdCacheHolder kind $kind has no feed dependencies")
+        get() = feedOrNull ?: missing("feed dependencies", "(feed, dispatchers)")
 
     /** The query kind's dispatchers. */
     val dispatchers: AppCoroutineDispatchers
-        get() = dispatchersOrNull ?: throw IllegalStateException("AdCacheHolder kind $kind has no dispatchers")
+        get() = dispatchersOrNull ?: missing("dispatchers", QUERY_ARGUMENTS)
 
     val entries: Any = if (kind == INTERSTITIAL) LinkedHashSet<String>() else LinkedHashMap<String, Fetcher>()
 
-    /** The remote keys whose interstitial load is in flight. */
+    /** The remote keys whose interstitial load is in flight; a holder of another kind has none and throws. */
     @Suppress("UNCHECKED_CAST")
     val loadingKeys: MutableSet<String>
-        get() = entries as MutableSet<String>
+        get() = if (kind == INTERSTITIAL) {
+            entries as MutableSet<String>
+        } else {
+            missing("loading keys", "(logger, $INTERSTITIAL)")
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun fetcher(remoteKey: String): Fetcher? =
@@ -68,13 +72,20 @@
 
     /**
      * Asks the native loader of [remoteKey] for [count] ads. Nothing happens while an earlier
-     * request of that key is still fetching, or when the key has no loader (initialize makes one
-     * for each native key).
+     * request of that key is still fetching, when [count] is below 1, or when the key has no
+     * loader (initialize makes one for each native key).
+     *
+     * When the loader itself throws, the exception goes on to the caller and the key is free for
+     * a later request.
      */
     fun loadAds(count: Int, remoteKey: String) {
         val fetcher = fetcher(remoteKey)
         if (fetcher == null) {
             logger.debug("[$remoteKey] 네이티브 광고 로더가 없습니다.")
+            return
+        }
+        if (count < 1) {
+            logger.debug("[$remoteKey] 잘못된 광고 요청 개수입니다: $count")
             return
         }
         if (!fetcher.fetching.compareAndSet(false, true)) {
@@ -84,7 +95,14 @@
         fetcher.targetCount.set(count)
         fetcher.fetchingCount.set(0)
         logger.debug("[$remoteKey] 광고 로드 요청: $count")
-        fetcher.loader.loadAds(AdRequest.Builder().build(), count)
+        try {
+            fetcher.loader.loadAds(AdRequest.Builder().build(), count)
+        } catch (e: Throwable) {
+            // No callback ends a request that never started, so the key is freed here.
+            fetcher.fetching.set(false)
+            logger.debug("[$remoteKey] 광고 로드 요청 실패: $e")
+            throw e
+        }
     }
 
     /** One ad of [remoteKey]'s request arrived; the request ends when all asked for have come. */
@@ -109,16 +127,45 @@
      * counted again whenever the image or article_info table changes.
      */
     fun observe(): Flow<Any?> {
+        // Read before the query is acquired: the ad kinds throw here, with no query left acquired.
+        val articleInfoDao = dao
+        val io = dispatchers.io
         val query = acquireQuery(
             0,
             "SELECT count(*) FROM image LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = image.entity_id WHERE info.draft = 0"
         )
-        return createQueryFlow(dao.database, false, arrayOf("image", "article_info"), CountQueryTask(1, dao, query))
-            .flowOn(dispatchers.io)
+        return createQueryFlow(
+            articleInfoDao.database,
+            false,
+            arrayOf("image", "article_info"),
+            CountQueryTask(1, articleInfoDao, query)
+        ).flowOn(io)
     }
 
+    /** The [kind] in words, for the error messages. */
+    private val kindName: String
+        get() = when (kind) {
+            NATIVE -> "native ads"
+            INTERSTITIAL -> "interstitial ads"
+            QUERY -> "query"
+            else -> "unknown"
+        }
+
+    /**
+     * Fails because this holder was built without [part]; [arguments] are the constructor
+     * arguments of a holder that has it.
+     */
+    private fun missing(part: String, arguments: String): Nothing =
+        throw IllegalStateException(
+            "AdCacheHolder kind $kind ($kindName) has no $part; build it with $arguments"
+        )
+
     private companion object {
+        const val NATIVE = 12
         const val INTERSTITIAL = 11
         const val QUERY = 0
+
+        /** The constructor arguments of the query kind, for the error messages. */
+        const val QUERY_ARGUMENTS = "(dao, dispatchers) or (feed, dispatchers)"
     }
 }
